If one security service cannot be created during initialization, the services manager ends up half-populated. The services created before the failing one stay registered, but the manager still reports itself as not initialized. Lookups then return some services and reject others, and the collection of services holds an arbitrary subset. This depends only on where the failure happened.

Initialization should be all-or-nothing. Either every service is registered and the manager is initialized, or nothing is registered and the manager looks exactly as it did before the attempt. The thrown error should stay the same.

Today `init()` calls `initializeServiceManager()`, which works through a fixed sequence. It creates the preferences, administration, authorization, audit, storage and discovery services by class name, then the ping service directly. After each creation it calls `registerService`, which puts the service straight into `_serviceMap`. `createSecurityService` converts every caught creation failure into a `RuntimeException` carrying the `CREATE_SERVICE_ERROR` message, and that exception propagates at once. `_initialize = true` is only reached when the whole sequence completes.

The comments already describe the consequence. If a creation throws partway, the flag stays false and the earlier services stay in the map. That leaves the manager in a state that matches neither side of `isInitialized()`. `getSecurityService` hands out some services and returns null for others. `getRuntimeService` succeeds for the early services and throws `UNREGISTERED_SECURITY_SVC` for the rest. `getSecurityServices()` returns a view with however many entries were put before the failure. The failure is loud, but the state it leaves behind is inconsistent, and which services survive depends purely on the position of the failing class in the sequence.

Take a concrete case where the administration implementation class cannot be loaded. Under the current lines, the preferences service is created and put into `_serviceMap`. Then `createSecurityService(ADMIN_SS_IMPL_CLASS)` logs the `ClassNotFoundException` at WARNING and throws the `CREATE_SERVICE_ERROR` exception. `isInitialized()` is false. `getSecurityServices()` has one element. A lookup under the preferences service's key still returns that service. Under the new lines the same exception is thrown with the same message, `isInitialized()` is false, `getSecurityServices()` is empty, and the preferences lookup returns null, as it would before `init()` was ever called.

The cause is simply that registration and creation are interleaved against the shared map. The fix is to separate them. `initializeServiceManager` collects every created service in a local `HashMap` and publishes the lot into `_serviceMap` with a single `putAll` after the ping service has been created. Any exception before that point, from `createSecurityService`, from the ping constructor, or from `getServiceClass()` during registration, leaves `_serviceMap` untouched.

Another way would be to catch the exception in `init()`, clear `_serviceMap`, and rethrow. I prefer not to do that. It mutates the shared map and then undoes it, so during the window between the put and the clear other callers can observe the partial state. It also means writing a catch-and-rethrow around a `RuntimeException` just to restore something that never needed to be touched. Building privately and publishing once is simpler and leaves no window at all.

A second alternative is to replace `_serviceMap` with the freshly built map by assignment. I avoid that because `getSecurityServices()` returns `_serviceMap.values()`, a view backed by the map rather than a copy. Anyone holding such a view from before `init()` would keep looking at the old, empty map forever. Filling the existing map in place with `putAll` keeps those views live. I say so in a comment next to the publish step, so the choice does not get "simplified" later.

`registerService` becomes a helper that takes the target map as a parameter, instead of always writing into `_serviceMap`. It is private, so the signature change touches only its own call sites inside `initializeServiceManager`. It still ignores a null service and still keys by `svc.getServiceClass().getName()`. Two services reporting the same name therefore still collapse to one entry, exactly as today. Its existing comment about replacement remains accurate and stays.

The ordering of creation is unchanged. The six reflective creations and then the ping service happen in the same sequence, and a failure still stops the sequence at once, so later services are never constructed. What changes is only when their registrations become visible. On a successful run, `_serviceMap` ends up with the same keys and the same service objects it holds today. `isInitialized()` becomes true at the same point. Callers that pass a fresh `J2SEServicesManager` into `SecurityServiceFactory.initialize` get exactly what they get now.

One thing still needs checking. If any service constructor reached back into the manager during `init()` to look up a sibling created earlier in the sequence, it would currently find that sibling in `_serviceMap` and would no longer find it. The implementations are created through no-argument constructors and the manager is never handed to them, so this is probably not the case. I would still confirm it for the reflectively loaded classes before relying on it.

There is also the question of what happens to services that were constructed during a failed attempt. Under the new lines they are simply dropped with the local map and become garbage. Under the current lines they stay referenced, and a later `init()` replaces them under the same keys. I do not try to shut them down, because this class has no such call on `ISecurityService` in use. Dropping them is no worse than today's replacement on retry.

A retry after a failure now starts from a genuinely clean manager. The `init()` comment currently claims that earlier services stay in the map and are replaced later; that becomes false. I reword it to say the map stays empty and a later `init()` starts again from scratch. "Stays empty" holds because the map is only ever filled by a successful run, and a successful run sets `_initialize`, after which `init()` takes the already-initialized branch and never rebuilds. I also expand the comment before the call to say services are registered only if all of them are created.

Several other comments describe the map, and I keep them truthful. The field comment says the services in the map are registered; I add that the map is filled in one step and is either empty or complete. The `getRuntimeService` comment says every lookup fails before `init()`. I extend it to "or after an `init()` that failed", since that is now guaranteed rather than position-dependent. The `getSecurityService` comment gains a line noting that every name is unregistered until `init()` has succeeded. The header comment of `initializeServiceManager` is extended to say the created services are collected apart from `_serviceMap` and published only after the last one exists.

For tests, the interesting case uses a class name that cannot be loaded. These tests need to assert several things. `init()` throws a `RuntimeException` with the `CREATE_SERVICE_ERROR` text, `isInitialized()` is false, `getSecurityServices()` is empty, and `getSecurityService` returns null for the key of a service that comes earlier in the order. Because the implementation class names are private constants, such a test would probably need a subclass or a classpath without one implementation. On the success side, a test should take `getSecurityServices()` before `init()`, call `init()`, and assert the same view now reports the registered services. That pins down the in-place `putAll` rather than a reassignment.

Nothing else changes for callers. The exception types, the message keys, the logging in `createSecurityService`, the handling of a repeated `init()` and the content of the map on success all stay as they are. The difference a caller can notice is confined to the state after a failed `init()`: empty instead of partial.

@@ -36,7 +36,8 @@
     	"com.ibm.tscc.rtss.discovery.spif.DiscoverySecurityServiceImpl"; //$NON-NLS-1$
 
     // Map of Security services' name (key) and the security service (value)
-    // The security services in the map are registered.
+    // The security services in the map are registered. The map is filled in one step
+    // once every service has been created, so it is either empty or complete.
     private Map<String, ISecurityService> _serviceMap = null;
     
 	/**
@@ -59,7 +60,8 @@
         // Get the security service that corresponds to the serviceClass
         ISecurityService secService = _serviceMap.get(serviceClass);
         // An unknown name throws an unchecked exception here, while getSecurityService returns
-        // null. Before init() the map is empty, so every lookup fails.
+        // null. Before init(), or after an init() that failed, the map is empty, so every
+        // lookup fails.
         if ( secService == null ) {
             // Error: the serviceClass is not one of the registered service
             // Create the message to be displayed in the raised exception
@@ -84,7 +86,8 @@
      * @see com.ibm.tscc.rtss.spif.IServicesManager#getSecurityService(java.lang.String)
      */
     public ISecurityService getSecurityService(String serviceClass) {
-        // Returns null for an unregistered name, unlike getRuntimeService.
+        // Returns null for an unregistered name, unlike getRuntimeService. Every name is
+        // unregistered until init() has succeeded.
         return _serviceMap.get(serviceClass);
     }
 
@@ -100,12 +103,13 @@
 					"SERVICE_MGR_ALREADY_INIT");
 			_logger.logp(Level.SEVERE, this.getClass().getName(), "init()", msg);
 		} else {
-			// Instantiate all the services
+			// Instantiate all the services. They are registered only if every one of them is
+			// created, so a failure leaves the manager as it was before the call.
 			initializeServiceManager();
 
 			// Set only after every service is registered. If a creation throws partway, the flag
-			// stays false and the earlier services stay in the map. A later init() then replaces
-			// them under the same keys.
+			// stays false and the map stays empty, so a later init() starts again from a clean
+			// manager.
 			_initialize = true;
 		}
     }
@@ -127,42 +131,50 @@
      */
 	private void initializeServiceManager() {
         // Services are created in this order, and a failure throws at once, so the services after
-        // the failing one are never created.
+        // the failing one are never created. The created services are collected apart from
+        // _serviceMap and only published once the last one exists, so a failure registers none
+        // of the services created before it.
         _logger.finest("Creating services.");
+
+        Map<String, ISecurityService> created = new HashMap<String, ISecurityService>();
         
         // Create the Preferences Storage service
         ISecurityService prefService = 
         	createSecurityService(PREFS_SS_IMPL_CLASS);
-        registerService(prefService);
+        registerService(created, prefService);
         
         // Create the Administration service
         ISecurityService adminService = 
         	createSecurityService(ADMIN_SS_IMPL_CLASS);
-        registerService(adminService);
+        registerService(created, adminService);
 
         // Create the Authorization service
         ISecurityService authzService = 
         	createSecurityService(AUTHZ_SS_IMPL_CLASS);
-        registerService(authzService);
+        registerService(created, authzService);
 
         // Create the Audit service
         ISecurityService auditService = 
         	createSecurityService(AUDIT_SS_IMPL_CLASS);
-        registerService(auditService);
+        registerService(created, auditService);
 
         // Create the Storage service
         ISecurityService storeService = 
         	createSecurityService(STORE_SS_IMPL_CLASS);
-        registerService(storeService);
+        registerService(created, storeService);
 
         // Create the Discovery service
         ISecurityService discoveryService = 
         	createSecurityService(DISCOVERY_SS_IMPL_CLASS);
-        registerService(discoveryService);
+        registerService(created, discoveryService);
 
         // Create the Ping service
         ISecurityService pingService = new PingSecurityServiceImpl();
-        registerService(pingService);
+        registerService(created, pingService);
+
+        // Every service exists: register them all at once. The map object itself is kept, so
+        // views already handed out by getSecurityServices() see the registered services.
+        _serviceMap.putAll(created);
 
         _logger.finest("Services regsitered.");
     }
@@ -213,14 +225,15 @@
     }
 
     /**
-     * Register the service for the services manager
+     * Register the service in the given map of services
+     * @param services - map of service name (key) and security service (value) to register in
      * @param svc - Security service to register (ignored if null)
      */
-    private void registerService(ISecurityService svc) {
+    private void registerService(Map<String, ISecurityService> services, ISecurityService svc) {
         if(svc != null) {
             // Keyed by the service class name, so a second service with the same name replaces the
             // first.
-            _serviceMap.put(svc.getServiceClass().getName(), svc);
+            services.put(svc.getServiceClass().getName(), svc);
         }
     }
 
